RPNParser has no notion of implied multiplication. An input such as 2 x + 1, or 2 directly before an opening brace, passes through without complaint, but the output lacks an operator between the two factors and so cannot be evaluated properly.

Let whoever creates a parser optionally supply the operator token that applies between adjacent factors. It should rank exactly like a written operator. A number on the right, as in x 2, and strings should never be joined, nor should factors separated by a token the parser ignores. Parsers created without that token must behave as today.

The loop in parseToRPN looks at one token at a time and remembers nothing about the token before it. Operands go straight to the output list, while braces, functions and operators wait on the stack. That works as long as every pair of factors has a written operator between them. When the operator is left out, as people normally do in 2x, nothing in the loop notices that two factors have met.

The result is quiet rather than loud. For the tokens 2 x + 1 the present lines put 2 and x in the output, push +, put 1 in the output and drain the stack, which gives 2 x 1 +. An evaluator that reads this adds x and 1 and is left with a stray 2. The parser raises no exception, so the mistake only shows up later, probably as a wrong value or an error in whatever consumes the list.

What is missing is an operator at the point where the two factors touch. The parser cannot invent that operator itself, because I have no safe way to build a multiplication token here: how Token.OperatorToken is constructed is defined elsewhere. So the caller passes the token in through the constructor, as a nullable Token.OperatorToken that defaults to null. This also keeps the choice of operator out of the parser, which otherwise only knows operators through isHighThan.

The default matters for compatibility. With null, the new check in the loop fails on its first condition, processOperators is not called an extra time, and the only remaining difference is a local variable that records the last token. Code that creates RPNParser() keeps compiling and gets the same output. I prefer an option to switching the behaviour on for everyone, because a caller may rely on adjacent operands coming out side by side.

The implied operator goes through processOperators, the method that already handles written operators. Pushing it directly onto the stack would be shorter but wrong, since operators that rank above it have to leave the stack first. With the shared path, an implied * follows the same ranking as a written one, and I do not need a second precedence rule. It also means that I do not give implied multiplication a tighter binding than the written form: 1 / 2 x comes out exactly as 1 / 2 * x does, whatever isHighThan decides for those two operators.

Timing is the other half of this. The operator has to be handled before the current token, because that is where a written one would stand. So the check sits at the top of the loop body, ahead of the when, and compares the previous token with the current one. Spreading the check over the separate branches would repeat it for braces, functions and operands, and one of them would be easy to forget.

With * supplied, 2 x + 1 now runs like this. When x arrives, previous is the number 2, so * is pushed before x goes to the output. Then + arrives, and provided that isHighThan ranks * above +, * moves to the output first. The list becomes 2 x * 1 +, which is the same as for 2 * x + 1.

A nested case shows that braces work too. For f ( 2 ( x + 1 ) ) the number 2 meets an opening brace, so * waits on the stack beneath the inner brace. Closing the inner brace moves + out, closing the outer one moves * out, and f follows. The output is 2 x 1 + * f, where today it is 2 x 1 + f. The pair f and ( must not be joined, and it is not, because a function token does not end a factor. Two brace groups side by side are joined, since a closing brace ends a factor and an opening brace starts one.

Which tokens count is a deliberate choice. On the left I accept a closing brace, a number, a reference or a variable. On the right I accept an opening brace, a function, a reference or a variable, but not a number. A coefficient is written in front, so x 2 or 2 3 looks more like a slip than a product. If the tokenizer ever folds a minus sign into a number, which I have not checked, joining on the right would also turn a subtraction into a product. Strings count on neither side, because multiplying text makes no sense.

Tokens that the parser ignores need care as well. Every token becomes previous at the end of the loop body, including an ignored one, so two factors on either side of it are not joined. If an argument separator is among the ignored tokens, joining across it would merge two arguments of a function into one product. The price is that a tokenizer that emits whitespace as tokens would have to drop them for 2 x with a space to be joined. Leaving the output as it is today is the safer error.

The rest stays small. previous is local to parseToRPN, so a reused parser starts each call with null and cannot join the first token to the end of an earlier expression. dumpStack still runs once per input token, because the implied operator is handled within the same pass, so the comment above that call remains true. The same token instance can appear several times in one result when several products are implied. That should be harmless if tokens are immutable, which is probably the case but worth a quick check.

Tests should pin down the default first: without an operator, 2 x + 1 still gives 2 x 1 +. With * supplied, the most useful check is that the implied and written forms give equal lists, for 2 x + 1, for f ( 2 ( x + 1 ) ) and for two adjacent brace groups. Further cases should show that x 2, 2 3 and a string next to a variable gain no operator, that f ( x ) gains none between f and its brace, and that a second parse on the same instance does not depend on how the first one ended.

@@ -3,7 +3,8 @@
  * walks the tokens once: operands go straight to the output list, while braces, functions and
  * operators wait on a stack. processOperators and processBraceClose move stacked tokens to the
  * output when precedence or a closing brace requires it, and a final drain empties the stack. Both
- * collections are instance fields that are reset at the start of every parse.
+ * collections are instance fields that are reset at the start of every parse. A parser created with
+ * an implicit operator also places that operator between adjacent factors, as in 2 x or 2 ( x + 1 ).
  */
 package com.lorvodex.xycanvas.android.core
 
@@ -12,8 +13,12 @@
 
 /**
  * 转 RPN 表达式
+ *
+ * @param implicitOperator operator to apply where two factors stand side by side without a written
+ * operator, normally multiplication. With null, the default, nothing is implied and adjacent
+ * operands simply follow each other in the output.
  */
-internal class RPNParser {
+internal class RPNParser(private val implicitOperator: Token.OperatorToken? = null) {
 
     /**
      * Holds pending "(", function and operator tokens, with the most recently pushed one on top.
@@ -23,13 +28,23 @@
 
     /**
      * RPN Parse (shunting-yard)
+     *
+     * With an implicit operator of *, the tokens 2 x + 1 give 2 x * 1 +, the same as 2 * x + 1.
+     * Without one they give 2 x 1 +.
      */
     fun parseToRPN(tokens: List<Token>): List<Token> {
         // Clearing first lets one instance be reused. Earlier results survive because each call
         // returns a copy made by toList.
         output.clear()
         operators.clear()
+        // The token handled before the current one, null at the start of every parse.
+        var previous: Token? = null
         for (token in tokens) {
+            // An implied operator takes effect before the current token is handled, exactly where a
+            // written one would stand.
+            if (implicitOperator != null && isOperatorImplied(previous, token)) {
+                processOperators(implicitOperator)
+            }
             when (token) {
                 Token.BraceOpenToken -> {
                     operators.push(token)
@@ -63,6 +78,8 @@
             // Prints the stack and output after every token, so each parse writes one line per
             // input token.
             dumpStack() // debug only
+            // Ignored tokens are remembered too, so factors on both sides of one are not joined.
+            previous = token
         }
 
         // Drains the remaining operators in stack order, and a leftover "(" means it was never
@@ -80,6 +97,8 @@
 
     /**
      * fix the highest priority
+     *
+     * [token] is either read from the input or the implicit operator. Both rank the same way.
      */
     private fun processOperators(token: Token.OperatorToken) {
         // Only operators that isHighThan ranks above the incoming one leave the stack. A brace or
@@ -113,6 +132,46 @@
         }
     }
 
+    /**
+     * Whether an operator is missing between two neighbouring tokens, e.g. 2 x, 2 ( or ) (
+     */
+    private fun isOperatorImplied(left: Token?, right: Token): Boolean {
+        return endsFactor(left) && startsFactor(right)
+    }
+
+    /**
+     * Tokens that complete a factor. A function does not, since its argument is still to come.
+     */
+    private fun endsFactor(token: Token?): Boolean {
+        return when (token) {
+            Token.BraceCloseToken,
+            is Token.NumberToken,
+            is Token.ReferenceToken,
+            is Token.VariableToken,
+            -> true
+
+            // null, operators, functions, "(", strings and ignored tokens
+            else -> false
+        }
+    }
+
+    /**
+     * Tokens that can begin a factor right after another one. Numbers are left out on purpose:
+     * a coefficient is written in front, so x 2 or 2 3 is more likely a slip than a product.
+     */
+    private fun startsFactor(token: Token): Boolean {
+        return when (token) {
+            Token.BraceOpenToken,
+            is Token.FunctionToken,
+            is Token.ReferenceToken,
+            is Token.VariableToken,
+            -> true
+
+            // numbers, operators, ")", strings and ignored tokens
+            else -> false
+        }
+    }
+
     private fun dumpStack() {
         println("Operator: [${operators.joinToString(",") { it.symbol }}], Output: [${output.joinToString(",") { it.symbol }}]")
     }
